The track navigator misbehaves at its edges. A negative position passes as valid, so `at(-1)` crashes with an array index error instead of returning null. On an empty list, `last()` leaves the navigator pointing before the start, and the next `current()` crashes. `parentOf` with a negative index returns the first parent instead of nothing. On an empty list, `flags()` reports a first item and a middle item that do not exist.

Out-of-range positions should be rejected consistently: lookups return null and an empty navigator reports no position bits. Callers can then handle edge cases without catching array errors.

The navigator keeps a single `index` into `children` and answers questions about that index: which child is there, which parent owns it, and which position bits describe it. Range checking is uneven across these methods. `isValid` compares only against the upper end (`flag < children.length`), and `current` does the same. Its comment says plainly that it "guards only the upper end". Nothing in the class stops the index from going negative, and several paths lead there.

The first path is `at`. It trusts `isValid`, so `at(-1)` on a three-child list sets `index` to -1 and calls `current`. Since -1 < 3, `current` reads `children[-1]` and throws `ArrayIndexOutOfBoundsException`. The documented contract of `at` is to return the child "if it is valid" and null otherwise. A negative position is clearly not a valid child, so the method should return null and leave the index where it was.

The second path is `last` on an empty array. It sets `index = children.length - 1`, which is -1, and then calls `current`. There -1 < 0 holds, so again `children[-1]` throws. The comment in `current` promises that an empty array returns null, and that holds only while the index happens to be 0. `last` breaks that assumption.

The third issue is in `parentOf`. It walks `boundaries` and returns the first parent whose boundary is at or above the index. Any negative index satisfies `i <= boundaries[0]`, so with boundaries {2, 5}, `parentOf(-1)` returns `parents[0]`. That is a parent for a child that does not exist. The existing comment already says that an index past the last boundary returns null, and the symmetric case below zero should behave the same way.

The fourth issue is in `flags` on an empty navigator. With zero children, `index` is 0, `middle` is 0, `lastIdx` is -1 and `secondLastIdx` is -2. The method starts with 3 because the index is 0, ORs in `MIDDLE` because 0 == middle, and gets 11. `hasPrevious` is false, so no phase change is added. The voice prompter checks `hasFlag(positionType, 2)` to detect the first item, and 11 has that bit set. A presenter asking an empty navigator for its position would be told it is at a first item that is also the middle. Zero is the natural answer: `hasFlag(0, x)` is false for every non-zero bit the callers test. In `VoicePrompter` the chain of `LAST`, 2, `SECOND_LAST`, `MIDDLE` and `PHASE_CHANGE` then simply matches nothing.

The fix starts at the root, `isValid`. It becomes `flag >= 0 && flag < children.length`, and the other methods lean on it. `current` checks `isValid(index)` instead of the one-sided comparison, so it returns null for any out-of-range index, and its comment is corrected to say so. `at` needs no logic change because it already branches on `isValid`. Only its comment is sharpened to state that an invalid position returns null and leaves the index unchanged, which was always the behaviour for positions past the end. `flags` returns 0 up front when the index is not valid. That case now arises only for an empty navigator, and it keeps the rest of the bit computation untouched for real positions.

For `last` on an empty array, I could let it compute -1 and rely on the new `current` guard to return null. That would leave `index` negative, and `getIndex()` would report -1 to callers, which is a position no other method accepts. Instead, `last` returns null and pins the index at 0 when there are no children. That matches what `first` leaves behind on an empty array, so both ends of an empty list agree on the same state. `hasNext` and `hasPrevious` both stay false there: 0 + 1 <= -1 is false and 0 - 1 >= 0 is false.

`parentOf` gets an explicit early return of null for negative indices, and its comment notes both ends. I considered routing the negative check through `isValid`, but `parentOf` is defined by `boundaries`, not by `children`. An index beyond the children but within a boundary still maps to a parent today, and I do not want to change that mapping. Only the negative side is wrong.

`parent` is a copy of `parentOf`'s loop over the current index. Leaving it as a copy would mean fixing the same weakness twice and keeping the two in step forever. It now simply returns `parentOf(index)`. For any index it can actually hold after this change, the result is the same as before. The loop body was identical apart from the variable name.

Compatibility matters because two subclasses extend this class, and the voice classes consume `hasFlag` and the byte constants. None of those signatures or constants change. For every valid position, `at`, `current`, `last`, `parent`, `parentOf` and `flags` return exactly what they return today. A one-child list still gets 3 | `MIDDLE` | `LAST` = 43 from `flags`. The index-0 element of a two-child list still gets `SECOND_LAST`. The only observable differences are in cases that currently throw array errors or report phantom positions: `at` with a negative position, `last` and `flags` on an empty list, and `parentOf` with a negative index. `next` and `previous` keep their `NavigationException` messages, since they already guard with `hasNext` and `hasPrevious`. Inside `flags`, `parentOf(index - 1)` is only reached when `hasPrevious()` holds, so it never sees a negative argument and is unaffected.

Tests should pin down the following. `at(-1)` on a three-child list returns null and leaves `getIndex()` at its prior value. `at(3)` still returns null. `last()` on an empty list returns null without throwing, with `getIndex()` at 0. `flags()` on an empty list returns 0 and `hasFlag(flags(), 2)` is false. `parentOf(-1)` with boundaries {2, 5} returns null, while `parentOf(0)` returns the first parent and `parentOf(3)` the second. `parent()` should agree with `parentOf(getIndex())` after walking the list with `next`. Finally, a regression case for a non-empty list should check that the first child still reports 3 plus any position bits and that the first child of the second parent carries `PHASE_CHANGE`.

@@ -53,7 +53,7 @@
         return current();
     }
 
-    /** Returns child at specific position, if it is valid */
+    /** Returns child at specific position if it is valid; otherwise returns null and leaves the index unchanged */
     public Child at(int position) {
         if(isValid(position)) {
             index = position;
@@ -63,17 +63,22 @@
         }
     }
 
-    /** Returns the last child */
+    /** Returns the last child, or null when there are no children */
     public Child last() {
+        if (children.length == 0) {
+            // Keep the index where first() would leave it instead of stepping below zero.
+            index = 0;
+            return null;
+        }
         index = children.length - 1;
         return current();
     }
 
     /**
-     * Whether the position is below the number of children
+     * Whether the position refers to an existing child: not negative and below the number of children
      */
     public boolean isValid(int flag) {
-        return flag < children.length;
+        return flag >= 0 && flag < children.length;
     }
 
     public int getIndex() {
@@ -81,6 +86,10 @@
     }
 
     public Parent parentOf(int i) {
+        // A negative index has no parent; it would otherwise match the first boundary.
+        if (i < 0) {
+            return null;
+        }
         int len = boundaries.length;
         for(int j = 0; j < len; j++) {
             // An index past the last boundary returns null.
@@ -95,6 +104,10 @@
      * Returns the position flags of the current index
     */
     public int flags() {
+        // No position to describe when the index does not refer to a child, e.g. an empty navigator.
+        if (!isValid(index)) {
+            return 0;
+        }
         int flag;
         // With an odd count the middle rounds down, e.g. 5 children gives 2.
         int middle = children.length/2;
@@ -112,8 +125,8 @@
     }
     /** Get current */
     public Child current() {
-        // Guards only the upper end; an empty array returns null.
-        if(index < children.length) {
+        // Guards both ends; an empty array or an out-of-range index returns null.
+        if(isValid(index)) {
             return children[index];
         } else {
             return null;
@@ -153,13 +166,7 @@
 
     /** Shortcut method for getting the parent of the current index */
     public Parent parent() {
-        int len = boundaries.length;
-        for(int i = 0; i < len; i++) {
-            if(index <= boundaries[i]) {
-                return parents[i];
-            }
-        }
-        return null;
+        return parentOf(index);
     }
 
     /** Position flags returned by flags() */
